The metadata helpers in this class repeat the same plumbing. The package-name and version-name getters each run their own PackageManager lookup, with identical error handling. The install-date method mixes the preference cache with the APK file lookup and fetches the preferences twice. The client-info builder picks the app name and the platform through if/else chains that call the same setter in every branch.

I want this tidied so each concern is written once and reads plainly. Every result, exception message, log text and stored preference value must stay exactly as it is today.

Three things in this class are written more than once. `getAppPackageName` and `getAppVersionName` are the same method apart from the last field they read. Each asks the PackageManager for the package info of `context.getPackageName()` with flags 0. Each catches `PackageManager.NameNotFoundException` and rethrows a `RuntimeException` with the text "Could not get package name: " plus the exception, and the version getter reuses that text too. If the lookup or its failure handling ever changes, it has to change in two places and stay identical in both. The natural fix is one private method that returns the `PackageInfo` and owns the try/catch, with the two public getters reduced to reading `packageName` and `versionName` from it.

I keep the message text as it is, including the wording on the version getter. Callers that log or match on it would notice a change, and harmonising wording is not the goal here. The helper needs `android.content.pm.PackageInfo`, which the class does not import yet, so the import is part of the change. The public signatures of both getters stay as they are. Elsewhere in the program `ClientInfo` and `RegionProvider` call them with a plain context and expect a string back.

`getAppInstallDate` has two problems. It calls `CoreCyvatixUtils.getPreferences(context)` once to read `V.PROPERTY_INSTALLATION_DATE` and again to write it. It also nests the whole file lookup, with its own try/catch, fallback and logging, inside the "nothing cached yet" branch. That makes the caching rule hard to see.

I want the method to show only the cache logic. It fetches the preferences once into a local, reads the value, and on 0 gets a fresh value and commits it. Otherwise it logs that the value came from prefs and returns it. The question of where a fresh value comes from moves into a private method. That method reads `sourceDir` from `getApplicationInfo`, takes the file's `lastModified`, and falls back to `System.currentTimeMillis()` on any exception.

I deliberately keep `getApplicationInfo(...).sourceDir` in that helper rather than routing it through the new package-info helper. The package-info helper turns a missing package into a `RuntimeException`. The broad `catch (Exception ignored)` would still swallow it, but a different PackageManager call than today is not something this tidy-up should smuggle in. The two lookups also serve different purposes.

One small detail in that helper matters. Today the catch branch logs "cannot get install date, get current: %s" with `creationTime`, whose value at that moment is whatever it held before the try, normally 0. To keep the log line identical I declare `creationTime` as 0 before the try in the helper, assign it inside, and log the same variable in the catch before overwriting it with the current time. The logged value, the message text and the returned value all match the present behaviour.

The three `Timber.tag("as_debug")` calls all spell the tag as a literal. A private constant for the tag removes the repetition and makes typos impossible. Because it is private, no other file can depend on it. The tag string itself stays "as_debug", so log filters keep working.

In `createClientInfoBuilder`, the app selection is a three-branch if/else, and every branch calls `builder.app(...)` with a different literal. I extract it into a private method that takes the `CoreDefined` instance and the context and returns the name. It returns "cyvatix" if `isCyvatix`, then "ixdelia" if `isIxdeLia`, otherwise `SDK_APP_NAME`. The builder then gets a single `builder.app(...)` call. I pass `coreDefined` in rather than reading `CoreDefined.INSTANCE` again, because the method already holds it and uses it later for `getHost`.

Order matters in that selection. A context that satisfies both tests must still report "cyvatix", so the early returns keep the same sequence. The existing comment about this moves onto the helper, where it stays accurate.

The platform choice gets the same treatment. Instead of an if/else that calls `builder.platform` in both arms, I use a single call with a conditional expression: "tablet" when `DeviceInfoUtils.INSTANCE.isTablet(context)`, "phone" otherwise. The comment explaining the two-way choice stays just above it.

I considered folding both `app` and `platform` into the fluent chain. I don't know that those two setters return the builder, though; they are only ever called as standalone statements today. So they stay standalone statements, and the order of setter calls is unchanged: app first, then the chain, then platform.

Another option the code invites is to have `createClientInfoBuilder` fetch the `PackageInfo` once and read both the version and the package name from it, instead of calling the two public getters. That would change how many lookups happen, which is a separate decision from removing duplication. I leave the builder calling `getAppVersionName` and `getAppPackageName` exactly as it does now. The comment on `createClientInfoBuilder` saying those lookups throw `RuntimeException` when the package cannot be found remains true, because the shared helper still throws.

Concrete cases show nothing observable moves. Take an app with version name "3.2.1". Today `getAppVersionName` returns "3.2.1", and after the change it reads `versionName` from the shared helper's `PackageInfo` and returns "3.2.1". If the package is unknown, both versions throw a `RuntimeException` whose message starts with "Could not get package name: ". For the install date, suppose nothing is stored and the APK's last-modified time is 1700000000000. Today the first call reads 0, computes 1700000000000, commits it and returns it. After the change the local preferences read 0, the helper returns 1700000000000, and the same preferences object commits it. A second call then returns the stored 1700000000000 through the "from prefs" branch in both cases. A null context still returns 0 before any preferences are touched.

Edge cases deserve one more look. If `lastModified` yields 0 for an unreadable file, the helper returns 0, that 0 is committed, and the next call recomputes, which matches the existing comment. If `getApplicationInfo` throws, the helper returns the current time and that value is persisted like a real one, as before. `getPreferences`, `initApplicationName`, `getApplicationName` and the public `appName` field stay as they are. `DevSettings` and the SDK entry point depend on them, and none of them carry the duplication in question.

A test can pin all of this down. Under a Robolectric context, `getAppPackageName` and `getAppVersionName` should return the manifest values. `getAppInstallDate` should return the same non-zero value on two consecutive calls and leave it in the package-named preferences. With a non-zero value stored in advance, it should return that value untouched. If it can be arranged, a context for which `CoreDefined` reports both `isCyvatix` and `isIxdeLia` should still yield "cyvatix" from the builder. The platform should come out "phone" on a default phone-sized configuration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -25,6 +26,7 @@
 
 public class CoreCyvatixUtils {
     public static final String SDK_APP_NAME = "sdk";
+    private static final String DEBUG_TAG = "as_debug";
     /**
      * Static and shared across the process; stays null until initApplicationName runs.
      */
@@ -39,15 +41,7 @@
 
         CoreDefined coreDefined = CoreDefined.INSTANCE;
 
-        // The checks run in order, so a context matching both the first and second test is
-        // reported as "cyvatix"; anything matching neither falls back to the SDK name.
-        if (coreDefined.isCyvatix(context)) {
-            builder.app("cyvatix");
-        } else if (coreDefined.isIxdeLia(context)) {
-            builder.app("ixdelia");
-        } else { //sdk
-            builder.app(SDK_APP_NAME);
-        }
+        builder.app(resolveClientAppName(coreDefined, context));
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -64,13 +58,23 @@
 
         // Platform is a two-way choice: anything DeviceInfoUtils does not report as a tablet is
         // sent as phone.
-        if (DeviceInfoUtils.INSTANCE.isTablet(context)) {
-            builder.platform("tablet");
-        } else {
-            builder.platform("phone");
-        }
+        builder.platform(DeviceInfoUtils.INSTANCE.isTablet(context) ? "tablet" : "phone");
 
         return builder;
+    }
+
+    /**
+     * The checks run in order, so a context matching both the first and second test is reported
+     * as "cyvatix"; anything matching neither falls back to the SDK name.
+     */
+    private static String resolveClientAppName(CoreDefined coreDefined, Context context) {
+        if (coreDefined.isCyvatix(context)) {
+            return "cyvatix";
+        }
+        if (coreDefined.isIxdeLia(context)) {
+            return "ixdelia";
+        }
+        return SDK_APP_NAME;
     }
 
     /**
@@ -81,42 +85,50 @@
         if (context == null) {
             return 0l;
         }
-        long creationTime = CoreCyvatixUtils.getPreferences(context).getLong(V.PROPERTY_INSTALLATION_DATE, 0);
+        SharedPreferences preferences = getPreferences(context);
+        long creationTime = preferences.getLong(V.PROPERTY_INSTALLATION_DATE, 0);
         // A stored 0 means "not saved yet", so the lookup runs on the first call and again
         // whenever the saved value is 0.
         if (creationTime == 0) {
-            try {
-                String appFile = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
-                // Uses the APK file's last-modified time; File.lastModified returns 0 for an
-                // unreadable file, and that 0 is saved and recomputed on the next call.
-                creationTime = new File(appFile).lastModified();
-                Timber.tag("as_debug").d("getting install date: %s", creationTime);
-            } catch (Exception ignored) {
-                Timber.tag("as_debug").d("cannot get install date, get current: %s", creationTime);
-                // Any failure reading the application info falls back to the current time, which
-                // is then persisted like a real value.
-                creationTime = System.currentTimeMillis();
-            }
+            creationTime = readInstallDate(context);
             // commit writes synchronously, so a following call reads this value instead of
             // recomputing it.
-            CoreCyvatixUtils.getPreferences(context).edit().putLong(V.PROPERTY_INSTALLATION_DATE, creationTime).commit();
+            preferences.edit().putLong(V.PROPERTY_INSTALLATION_DATE, creationTime).commit();
         } else {
-            Timber.tag("as_debug").d("get install date from prefs: %s", creationTime);
+            Timber.tag(DEBUG_TAG).d("get install date from prefs: %s", creationTime);
+        }
+        return creationTime;
+    }
+
+    /**
+     * Uses the APK file's last-modified time; File.lastModified returns 0 for an unreadable file,
+     * and that 0 is saved and recomputed on the next call. Any failure reading the application
+     * info falls back to the current time, which is then persisted like a real value.
+     */
+    private static long readInstallDate(Context context) {
+        long creationTime = 0;
+        try {
+            String appFile = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
+            creationTime = new File(appFile).lastModified();
+            Timber.tag(DEBUG_TAG).d("getting install date: %s", creationTime);
+        } catch (Exception ignored) {
+            Timber.tag(DEBUG_TAG).d("cannot get install date, get current: %s", creationTime);
+            creationTime = System.currentTimeMillis();
         }
         return creationTime;
     }
 
     public static String getAppPackageName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
-        }
+        return getOwnPackageInfo(context).packageName;
     }
 
     public static String getAppVersionName(Context context) {
+        return getOwnPackageInfo(context).versionName;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
